The `outer` command accepts exactly one node name. To put several nodes into a cospan's outer interface, the user has to repeat the command once per node. If one of those names is wrong, the cospan is left with only some of the intended nodes added.

The command should accept a list of node names, separated by whitespace or commas. Every name should be checked before anything changes, and each problem should be reported. If any name is unknown or already in the outer interface, the cospan stays untouched. Naming the same node twice in one call adds it once.

At present `execute` checks the parameter against `ADD_TO_OUTER_INTERFACE_PATTERN`, which is just a single captured `\w+`. It takes that one name from `getProperties` and runs three checks: empty name, unknown node, node already in the outer interface. Only when all three pass does it call `addToOuterInterface`. Anything that is not a single word fails `matchesParameter`, and `execute` then throws `IllegalArgumentException` with the `raven.command.wrongParameter` text. So "a b" or "a,b" is rejected outright as malformed.

The need comes from how outer interfaces are built in practice. A user usually declares several boundary nodes at once. Doing that one command at a time is tedious. It also means a typo in the third of five commands leaves a half-built interface that has to be cleaned up by hand. A multi-name form is the natural extension of this command's job. It does not belong to a separate command.

I keep the name grammar as it is, `NAME_PATTERN` stays `\w+`. I add a separator pattern that accepts either a comma with optional surrounding whitespace or a run of whitespace. The parameter pattern becomes one name followed by any number of separator-plus-name pairs, all inside a single capturing group. The inner groups are non-capturing. That way `getProperties` probably still yields the whole list as its first element, exactly as the present code reads `properties.get(0)`. The list is then split with the same separator pattern.

I considered adding every valid name and only reporting the bad ones, which mirrors running the old command repeatedly. I prefer all-or-nothing. The header comment already promises that problems leave the cospan unchanged, and that promise should hold for the whole call, not per name. All names are validated first, and every problem is printed rather than just the first, so one run shows the user everything to fix. Only if all pass is anything added.

The three checks move into a private helper that prints its message and returns whether the name may be added. The message keys and their arguments stay identical, so existing output for a single bad name does not change. The names go into a `LinkedHashSet`, which keeps the user's order and drops repeats. Without that, "a a" would pass validation twice, because a is not yet in the interface when checked, and could then reach `addToOuterInterface` twice. With the set it is added once. This needs imports for `Arrays`, `LinkedHashSet` and `Set`.

Examples: take a cospan with nodes a and b, neither in the outer interface. Today "a" adds a. "a b" fails `matchesParameter` and throws. With the change, "a" still adds a, as before. "a b" and "a, b" both add a and then b. "a x" prints the `raven.text.nodeNotExisting` message for x and adds nothing, so a stays outside the interface.

Edge cases. The pattern must start and end with a name, so ",a", "a," and "a,,b" still fail the match and throw as they do now. That keeps the split free of empty pieces. A name like "a ,b" is split correctly because the comma alternative tolerates whitespace on both sides. The `isEmpty` check can hardly trigger given the pattern, but I keep it in the helper so behaviour for odd input stays as it was. How the console hands over the parameter matters too. I expect it passes the remainder after the key, probably untrimmed of inner spaces, and this still has to be checked. The anchored pattern rejects leading or trailing whitespace just as before.

Other things that have to change: the file's header comment, which speaks of a single node name, and the inline comment that talks about "all three checks" for one node. The documentation text file for this command will also need updating, though that lives outside this class. `matchesParameter` keeps its signature and simply recognises more inputs, so the console's `getCommand()` usage is unaffected.

Tests should cover these cases:
- A single name behaves exactly as before.
- Whitespace and comma separated lists both add all nodes, in order.
- One unknown name among valid ones adds none, and prints one message per bad name.
- A name already in the outer interface blocks the whole call.
- A repeated name is added once.
- Malformed separators such as a trailing comma still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Adds a node that already exists in the cospan held by Console.Environment to that cospan's outer
- * interface. The parameter is a single node name made of word characters. A malformed parameter
- * throws; an empty name, an unknown node or a node already in the outer interface gets a message
- * and leaves the cospan unchanged.
+ * Adds nodes that already exist in the cospan held by Console.Environment to that cospan's outer
+ * interface. The parameter is one or more node names made of word characters, separated by
+ * whitespace or commas. A malformed parameter throws; an empty name, an unknown node or a node
+ * already in the outer interface gets a message, and then no node of the list is added.
+ * A name given twice is added once.
  */
 package de.lorronix.inf.ti.raven.cli;
 
@@ -10,7 +11,10 @@
 import de.lorronix.inf.ti.raven.main.RavenMain;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OuterInterfaceCommand extends Command {
 
@@ -19,7 +23,9 @@
 
 	private static final String OUTER_INTERFACE_KEY = "outer";
 	private static final String NAME_PATTERN = "\\w+";
-	private static final String ADD_TO_OUTER_INTERFACE_PATTERN = "(" +NAME_PATTERN + ")";
+	private static final String NAME_SEPARATOR_PATTERN = "\\s*,\\s*|\\s+";
+	private static final String ADD_TO_OUTER_INTERFACE_PATTERN = "(" + NAME_PATTERN
+			+ "(?:(?:" + NAME_SEPARATOR_PATTERN + ")" + NAME_PATTERN + ")*)";
 
 	private static OuterInterfaceCommand command;
 
@@ -59,19 +65,44 @@
 		
 		
 		List<String> properties = getProperties(parameter, ADD_TO_OUTER_INTERFACE_PATTERN);
-		String nodeName = properties.get(0);
+		// A set keeps the given order and drops names that are listed more than once.
+		Set<String> nodeNames = new LinkedHashSet<>(
+				Arrays.asList(properties.get(0).split(NAME_SEPARATOR_PATTERN)));
 
-		if (nodeName.isEmpty()) {
-			Console.out.println(messages.getString("raven.text.nameMustNotBeEmpty"));
-		} else if (!cospan.hasNode(nodeName)) {
-			Console.out.println(messages.getString("raven.text.nodeNotExisting", nodeName));
-		} else if (cospan.getOuterInterface().contains(cospan.getNode(nodeName))) {
-			Console.out.println(messages.getString("raven.text.nodeAlreadyInOuterInterface", nodeName));
-		} else {
-			// Reached only after all three checks pass, so this command never adds a node that is
-			// unknown or already in the outer interface.
+		// Every name is checked and every problem is printed before anything changes, so one bad
+		// name leaves the outer interface exactly as it was.
+		boolean allAddable = true;
+		for (String nodeName : nodeNames) {
+			if (!isAddable(cospan, nodeName)) {
+				allAddable = false;
+			}
+		}
+		if (!allAddable) {
+			return;
+		}
+
+		// Reached only after all checks pass for every name, so this command never adds a node that
+		// is unknown or already in the outer interface.
+		for (String nodeName : nodeNames) {
 			Console.Environment.cospan.addToOuterInterface(nodeName);
 		}
 	}
 
+	/*
+	 * Prints the reason and returns false if the node must not be added to the outer interface
+	 */
+	private boolean isAddable(Cospan cospan, String nodeName) {
+		if (nodeName.isEmpty()) {
+			Console.out.println(messages.getString("raven.text.nameMustNotBeEmpty"));
+			return false;
+		} else if (!cospan.hasNode(nodeName)) {
+			Console.out.println(messages.getString("raven.text.nodeNotExisting", nodeName));
+			return false;
+		} else if (cospan.getOuterInterface().contains(cospan.getNode(nodeName))) {
+			Console.out.println(messages.getString("raven.text.nodeAlreadyInOuterInterface", nodeName));
+			return false;
+		}
+		return true;
+	}
+
 }
